Recomposition goes through invoke, so its cost is paid every time one of these composables is re-run. Today each of the four cases carries its own copy of the Composer cast and the changed-mask arithmetic, and that arithmetic does more steps than the result needs. Make this path leaner: the method should hold the derivation only once and spend fewer operations per call on it. Every composable must still receive exactly the mask it receives today for any stored flags, the selection by id must stay as it is, and Unit must still be returned.

invoke switches on $cid, and every branch starts with the same work: cast composerArg to Composer, set the force bit with changedFlags | 1, split out lowBits and highBits, then combine them into the mask passed to the composable. Nothing in that preamble depends on the branch. The method therefore carries four copies of a cast and a ten-operation expression, although any one call runs only one copy.

The duplication costs size rather than repeated execution, and I want to be exact about that. Hoisting the preamble above the switch does not by itself make a call do less arithmetic; it makes the method body smaller, which probably helps a runtime that loads, interprets or compiles it during recomposition. The reduction in work per call has to come from the expression itself, so I do both.

The expression has slack in two places. First, it masks flags with 0xc9249249 and then ors lowBits back in, but lowBits is just flags masked with 0x12492492, so one mask covering both, 0xdb6db6db, gives the same bits. Second, lowBits << 1 & highBits can be flags << 1 & highBits. highBits has bits only at positions 2, 5, 8 and so on up to 29, and after a left shift by one those positions are fed by exactly the positions lowBits selects. Whatever else flags << 1 carries is cleared by the and. lowBits then has no use left, and the count falls from ten operations to eight.

The other obvious route is to work the mask out when the object is built and store it. I decide against that. An object like this is probably created each time its composable finishes composing, and many may never be invoked, so the arithmetic would run at least as often as now and each instance would grow by a field. Deriving the mask in invoke keeps the cost with the calls that need it.

With changedFlags equal to 4, flags is 5. The present lines get lowBits 0 and highBits 4, and the mask is 1 | (0 | 2) | 0, which is 3. The new lines get highBits 4, then 5 & 0xdb6db6db is 1, highBits >> 1 is 2, and 10 & 4 is 0, so the mask is again 3. With changedFlags equal to 6, flags is 7. The present lines give 1 | (2 | 2) | 4, which is 7, and the new ones give 3 | 2 | 4, also 7. Those two inputs cover a slot with only its upper bit set and a slot with both bits set.

The edges hold too. Zero flags still yield 1, because only the force bit is set. Bits 30 and 31 lie inside 0xdb6db6db and outside highBits, so they pass through unchanged, and since highBits never includes the sign bit, the arithmetic right shift brings in no stray ones. The cast now happens before the switch, but every branch, default included, already begins with it, so a wrong first argument still fails with the same exception before any composable runs.

The comments need to follow the code. The class description says the mask is derived the same way in every case, which no longer describes the layout, so it should say the derivation happens once. The worked example beside case 0 mentions lowBits and spells out the old combination, so it moves up with the arithmetic and is restated in the new terms. I leave the result assignments in the branches alone, as they have no bearing on the mask.

A test should pin the equivalence rather than the speed. Comparing the old and new expressions over all eight patterns of one three-bit slot, repeated at the lowest and highest slots and with bits 30 and 31 set, would be enough, because slots do not influence each other. It is also worth checking that ids 0, 1, 2 and some other value still reach their own composables, with WindDownContent still given null as its first argument. I claim no measured gain; a benchmark would have to show how much the smaller body matters in practice.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of four parameterless illustration or wind-down composables, picked by the id fixed
  * at construction, with a changed mask rebuilt from the stored flags. invoke casts its first
- * argument to the Composer, derives the mask the same way in every case, and returns Unit.
+ * argument to the Composer, derives the mask once before picking the composable, and returns
+ * Unit.
  */
 package unnamed;
 
@@ -24,47 +25,31 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
-      int flags;
-      int lowBits;
-      int highBits;
+      Composer composer = (Composer)composerArg;
+      // Sets the force bit and normalizes the per-parameter changed flags.
+      int flags = this.changedFlags | 1;
+      int highBits = 0x24924924 & flags;
+      // From bit 1 up, each 3-bit slot holding only its upper bit is rewritten to hold only its
+      // lower bit, while bit 0, every third bit and bits 30 and 31 pass through. The last term
+      // keeps an upper bit only where the lower bit beside it is set. For example, changedFlags 4
+      // gives flags 5 and highBits 4, so the mask is 1 | 2 | 0 = 3.
+      int changed = flags & 0xdb6db6db | highBits >> 1 | flags << 1 & highBits;
       Unit result;
       switch(this.$cid) {
       case 0:
-         composer = (Composer)composerArg;
-         // Sets the force bit and normalizes the per-parameter changed flags.
-         flags = this.changedFlags | 1;
-         lowBits = 0x12492492 & flags;
-         highBits = 0x24924924 & flags;
-         // From bit 1 up, each 3-bit slot holding only its upper bit is rewritten to hold only its
-         // lower bit, while bit 0, every third bit and bits 30 and 31 pass through. For example,
-         // changedFlags 4 gives flags 5, lowBits 0 and highBits 4, so the mask is 1 | (0 | 2) | 0
-         // = 3.
-         GeminiVarietyContentKt.GeminiVarietyIllustration(composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+         GeminiVarietyContentKt.GeminiVarietyIllustration(composer, changed);
          result = Unit.INSTANCE;
          break;
       case 1:
-         composer = (Composer)composerArg;
-         flags = this.changedFlags | 1;
-         lowBits = 0x12492492 & flags;
-         highBits = 0x24924924 & flags;
-         WindDownComposables.WindDownContent(null, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+         WindDownComposables.WindDownContent(null, composer, changed);
          result = Unit.INSTANCE;
          break;
       case 2:
-         composer = (Composer)composerArg;
-         flags = this.changedFlags | 1;
-         lowBits = 0x12492492 & flags;
-         highBits = 0x24924924 & flags;
-         WindDownComposables.WindDownHeader(composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+         WindDownComposables.WindDownHeader(composer, changed);
          result = Unit.INSTANCE;
          break;
       default:
-         composer = (Composer)composerArg;
-         flags = this.changedFlags | 1;
-         lowBits = 0x12492492 & flags;
-         highBits = 0x24924924 & flags;
-         WindDownComposables.WindDownIllustration(composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+         WindDownComposables.WindDownIllustration(composer, changed);
          result = Unit.INSTANCE;
       }
 
